The brand test covers most lookups for only one of the two brands. The make string and manual prefix are checked only for the default brand, and the recording and channel icons only for the second. Nothing checks that choosing the default brand again brings its resources back, or that a BrandManager created after such a change picks it up. It is also one long method, so an early failure hides the rest. Please cover both brands and the switch back, in separate cases that keep every existing check, so that a mix-up between brands is caught.

The present method is a single story. It starts with nothing stored, checks the theme, the make string and the manual prefix for the default brand, and then stores the second brand. From there it checks the theme and two icons, creates a BrandManager, checks the dashboard font and pageTitle, and finally calls updateCurrentBrand(true) to check the other font and the upper-cased title. Each assertion is sensible, but the story runs in one direction only, and the two brands are not asked the same questions.

The gaps follow from that shape. getMakeStringRes and getManualPrefixString are called only before the selection changes, so a version of either that ignored the stored brand would pass. getRecordingModeIcon and getChannelIcon are called only after the change, so a version that always returned the second brand's icons would pass too. The stored selection also never goes back to the default, so the return path is untested.

Take getChannelIcon(-1) as an example. Today it is asked only while the second brand is stored, and the expected value is R.drawable.ic_icon_rear_cimini. If the function returned that id for every brand, the present method would stay green. With the new assertion in the default brand case, the same constant result fails, because that id must not appear while nothing is stored. The parked recording gets the same treatment, so I turn it into a property of the test class that both cases can use.

I split the method by concern rather than appending more steps to it. JUnit stops a method at its first failed assertion, so a wrong theme id currently prevents the font and title checks from running at all. Separate cases for the default resources, the changed selection, and the font and title style report independently. The font and title case now has to store the second brand itself before it creates its BrandManager, since it no longer inherits that step from the lines above it.

For the opposite brand I mostly use assertNotEquals. The test already names the exact make string and prefix of the default brand and the exact icons of the second one, but not their counterparts. I would rather state that the known value of one brand must not leak into the other than guess resource names or a prefix that I have not checked. This is weaker than an exact match, because a third, wrong value would get through, but it does catch the likely mistake of a lookup that ignores the selection. The exact values can replace these assertions once the resource names are confirmed.

The switch back can be exact, because the default brand's theme, make string and prefix are already known to the test. After the second brand has been stored and checked, the case selects the default again and expects the same three values as with empty prefs. This also separates a brand that is stored explicitly from one that is merely the fallback for a missing entry, two states that the prefs could treat differently.

BrandManager needs a case of its own, because currentBrand is read through the class and therefore outlives any one instance. The present method reaches the default brand's font only through updateCurrentBrand(true) on an existing manager, which says nothing about what a new manager reads from the prefs. The new case first creates a manager with the second brand stored and confirms Brand.MINI, so that the shared value is known to be the wrong one for the next step. It then stores the default brand and creates another manager, without calling updateCurrentBrand.

With pageTitle("Page") the difference is concrete. In the present method the result is "Page" while the second brand is current, and "PAGE" only after the explicit update. In the new case, "PAGE" has to result from creating the later manager alone. If the constructor left the old shared value in place, currentBrand would still be Brand.MINI and the title would stay "Page", so the case would fail. Because every case that reads currentBrand creates a manager from its own prefs first, the order in which the cases run should not matter.

Finally, I add a check of updateTheme for the default brand. A correct style id from getTheme does not prove that an activity receives it, so the case applies the theme to an activity and requires that colorPrimary resolves and is not R.color.colorPrimaryMini. Asserting the result of resolveAttribute matters here, because an unresolved attribute would leave the TypedValue at its initial data and satisfy the inequality for the wrong reason. All of this relies on Robolectric giving each test fresh prefs, which the existing check with nothing stored already needs.

@@ -18,6 +18,8 @@
 import com.torvatec.ace.utils.manager.BrandManager
 import com.torvatec.ace.utils.manager.pageTitle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +32,40 @@
 
     private val prefs = DefaultBrandPrefsImpl(RuntimeEnvironment.getApplication())
     private val brandUtil = BrandUtil(prefs)
+    // A phone recording whose name ends in P. The parked icon is expected for it.
+    private val parked = Recording.Phone("/dcim/20200131_100000P.avi", "", null, null)
 
     @Test
-    fun storedBrandChoosesResourcesFontAndTitleStyle() {
+    fun defaultBrandChoosesItsResources() {
         // With nothing stored in the prefs, isBmw is true.
         assertTrue(brandUtil.isBmw)
         assertEquals(listOf(R.style.BMWTheme, R.string.bmw, "bmw/"),
             listOf(brandUtil.getTheme(), brandUtil.getMakeStringRes(), brandUtil.getManualPrefixString()))
 
+        assertNotEquals(R.drawable.ic_icon_parked_cimini, brandUtil.getRecordingModeIcon(parked))
+        assertNotEquals(R.drawable.ic_icon_rear_cimini, brandUtil.getChannelIcon(-1))
+    }
+
+    @Test
+    fun storedBrandReplacesTheResourcesInBothDirections() {
         brandUtil.setBmwSelected(false)
-        // A phone recording whose name ends in P. The parked icon is expected for it.
-        val parked = Recording.Phone("/dcim/20200131_100000P.avi", "", null, null)
+        assertFalse(brandUtil.isBmw)
         assertEquals(listOf(R.style.MINITheme, R.drawable.ic_icon_parked_cimini, R.drawable.ic_icon_rear_cimini),
             listOf(brandUtil.getTheme(), brandUtil.getRecordingModeIcon(parked), brandUtil.getChannelIcon(-1)))
 
+        assertNotEquals(R.string.bmw, brandUtil.getMakeStringRes())
+        assertNotEquals("bmw/", brandUtil.getManualPrefixString())
+
+        // Storing the default brand explicitly must give the same resources as empty prefs.
+        brandUtil.setBmwSelected(true)
+        assertTrue(brandUtil.isBmw)
+        assertEquals(listOf(R.style.BMWTheme, R.string.bmw, "bmw/"),
+            listOf(brandUtil.getTheme(), brandUtil.getMakeStringRes(), brandUtil.getManualPrefixString()))
+    }
+
+    @Test
+    fun currentBrandChoosesFontAndTitleStyle() {
+        brandUtil.setBmwSelected(false)
         val brandManager = BrandManager(prefs)
         assertEquals(BrandManager.Brand.MINI, BrandManager.currentBrand.value)
         assertEquals(R.font.mini_headline, brandManager.getDashboardFont())
@@ -53,6 +75,29 @@
         brandManager.updateCurrentBrand(true)
         assertEquals(R.font.bmw_type_next, brandManager.getDashboardFont())
         assertEquals("PAGE", pageTitle("Page"))
+    }
+
+    @Test
+    fun laterBrandManagerFollowsTheStoredBrand() {
+        // currentBrand is shared, so the value left by the first manager must be replaced.
+        brandUtil.setBmwSelected(false)
+        BrandManager(prefs)
+        assertEquals(BrandManager.Brand.MINI, BrandManager.currentBrand.value)
+
+        brandUtil.setBmwSelected(true)
+        val laterManager = BrandManager(prefs)
+        assertNotEquals(BrandManager.Brand.MINI, BrandManager.currentBrand.value)
+        assertEquals(R.font.bmw_type_next, laterManager.getDashboardFont())
+        assertEquals("PAGE", pageTitle("Page"))
+    }
+
+    @Test
+    fun updateThemeKeepsTheOtherBrandColourOffTheDefaultBrand() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        brandUtil.updateTheme(activity)
+        val primary = TypedValue()
+        assertTrue(activity.theme.resolveAttribute(R.attr.colorPrimary, primary, false))
+        assertNotEquals(R.color.colorPrimaryMini, primary.data)
     }
 
     @Test
